The task-killer list has no way to narrow it down: with many running processes, finding one app means scrolling the whole list. Users should be able to type a piece of an app's label or package name and see only the matching rows. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The chosen sort order and refreshed process lists must keep honouring the filter. While a filter is active, "check all" and the kill loop act only on the rows shown, and hidden rows keep their checked state.

Today the adapter holds one list, mActs. The constructor and updateActs both assign it and sort it in place, and setSort re-sorts it. Every position-based call (getCount, getItem, getItemPname, getItemChecked, getView) indexes that single list directly. Nothing decides which entries are visible, so a user looking for one process has to scroll past every other one.

The activity drives the adapter through a small surface. It builds the adapter, calls updateActs on refresh, setSort from the two sort choices, and setAllChecked from the check-all box. It kills processes by looping i from 0 to getCount and asking getItemChecked and getItemPname for each i. That loop is why the adapter's positions have to mean the rows the list view shows: a ListView asks getCount and getView by position, and the activity reuses the same positions.

So I split the data in two. mAll holds every entry handed in, and the existing comment about in-place sorting moves onto it, because that list is the one Collections.sort reorders. mActs stays as the shown list, so every accessor that already reads mActs keeps working without change. With no filter, mActs is mAll itself, the same object. The unfiltered case then behaves exactly as today: the caller's list is sorted in place and positions map onto it one to one. With a filter, mActs becomes a fresh ArrayList of the matching entries, collected in mAll's order.

I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and matching needs ai.loadLabel(mPm), which the comparator and getView already call on the main thread. Moving label loading and list swaps across threads for a list of running processes adds synchronisation worries with little gain. A plain synchronous setFilter(String) that rebuilds mActs and calls notifyDataSetChanged fits the way setSort already works, and the activity can call it from a text watcher. The method is public under that name so the activity can call it.

The query is normalised once in setFilter: trimmed and lower-cased with Locale.getDefault(). A null query, or one that is blank after trimming, clears the filter. I store that cleared state as a null mQuery rather than as some sentinel string, so filter() simply returns mAll when mQuery is null. An entry matches when its label, lower-cased the same way, contains the query, or when its package name does. Package names matter because some apps carry generic or misleading labels, and users of a task killer often know the package.

Sorting and filtering must compose. I pull the existing if/else on s into a private sortAll that sorts mAll with az or ss. setSort stores the new order, calls sortAll, and re-derives mActs through filter. Re-deriving is needed because a filtered mActs is a separate list, so sorting mAll alone would not reorder the shown rows. updateActs does the same with the new list: assign mAll, sortAll, filter. A refresh therefore keeps both the order and the query. The constructor still sorts with az, matching the initial value of s, and then builds mActs through filter. mQuery is null at that point, so mActs starts out as mAll.

Take an example with entries labelled "Maps", "Clock" and "Mail", and the AZ order. Today getCount is 3 and the rows read Clock, Mail, Maps. After setFilter(" MA ") the query becomes "ma". "Mail" and "Maps" match on their labels, getCount is 2, position 0 is Mail and position 1 is Maps. If setSort(SORT.SIZE) follows, mAll is re-sorted largest first and the two matches come out in that order, while Clock stays hidden. setFilter(null) or setFilter("  ") restores all three rows in the current order.

A second example covers package names. The query "clock" matches an entry whose label is something unrelated but whose package name contains "clock". Under the present lines no such narrowing is possible at all. Under the new lines that entry is the only row shown, and getItemPname(0) returns its package name.

setAllChecked needs a decision. It already iterates mActs, which now means the shown rows. With no filter that is every entry, as today. With a filter, only the visible entries get their checked flag and their "kill_" preference written, and hidden entries keep whatever state they had. I think that is the right reading of a "check all" box sitting above a filtered list. It also matches the kill loop, which walks the shown positions. I add a comment there saying so, since the behaviour is now deliberate rather than incidental. The preference key format and the single commit stay untouched, so stored preferences remain compatible.

The kill behaviour changes for callers in one respect, and the task states it: while a filter is active, the activity's loop over getCount only reaches shown rows. A checked but hidden process is not killed until the filter is cleared. Without a filter nothing differs. Because the activity might want to show something like "3 of 20", I add getTotalCount returning mAll.size(), alongside a note on getCount that it counts only shown entries. getCount itself keeps its body.

Other edge cases follow from this. A filter that matches nothing leaves mActs empty and getCount 0, which a ListView handles as an empty list. getView indexes mActs by position exactly as before, so icons cached on KillInfo survive filtering, because the same objects appear in both lists. The checkbox tag dance in getView still guards recycled rows, and it matters a bit more now, since filtering recycles views more often. Matching calls loadLabel once per entry per filter change, the same cost class as the AZ comparator, and acceptable for a list of running processes.

Imports grow by ArrayList, for the filtered list, and Locale, for case folding. The class comment at the top gains a sentence on filtering and on what check-all and positions mean under it, so it does not go stale. The comment on s still says updateActs applies the order to each new list, and that stays true.

A test should pin down several things. With no filter, getCount equals the size of the list passed in, and that list is sorted in place. After setFilter with mixed case and padding, only entries whose label or package name contains the query remain, in the current sort order. setSort and updateActs keep the filter applied. setAllChecked(true) under a filter leaves hidden entries' checked flags unchanged. A blank or null query restores the full list, and getTotalCount always reports every entry.

@@ -5,6 +5,9 @@
  * button and checkbox reports to the TaskKill activity, and each carries its row's process name as
  * a tag so the activity can tell rows apart. setAllChecked sets every entry and stores each choice
  * in default shared preferences under "kill_" plus the package name.
+ *
+ * setFilter narrows the rows to entries whose label or package name contains a query, ignoring
+ * case. While a filter is set, positions, getCount and setAllChecked refer to the shown rows only.
  */
 package com.norvinex.norvinex.adapter;
 
@@ -28,18 +31,30 @@
 import com.norvinex.norvinex.TaskKill;
 import com.norvinex.norvinex.data.KillInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseAdapter {
 
 	private static final String	TAG = "TaskAdapter";
 	/**
-	 * Collections.sort works in place, so the list handed to the constructor or to updateActs is
-	 * itself reordered.
+	 * Every entry, shown or not. Collections.sort works in place, so the list handed to the
+	 * constructor or to updateActs is itself reordered.
+	 */
+	private List<KillInfo> mAll;
+	/**
+	 * The entries shown, in the order of mAll. Without a filter this is mAll itself; with one it is
+	 * a new list of the matching entries. Positions passed to getItem, getItemPname,
+	 * getItemChecked and getView index this list.
 	 */
 	private List<KillInfo> mActs;
+	/**
+	 * The current filter, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	private String mQuery = null;
 	private final LayoutInflater li;
 	private final PackageManager mPm;
 	/**
@@ -51,26 +66,29 @@
 	private final SizeComp ss = new SizeComp();
 
 	public TaskAdapter(TaskKill ts, List<KillInfo> apps) {
-		mActs = apps;
+		mAll = apps;
 		li = LayoutInflater.from(ts);
 		mTs = ts;
 		mPm = ts.getPackageManager();
-		Collections.sort(mActs, az);
-	}
-
+		Collections.sort(mAll, az);
+		mActs = filter(mAll);
+	}
+
+	/**
+	 * Replaces every entry, sorts the new list by the current order and applies the current
+	 * filter to it.
+	 */
 	public void updateActs(List<KillInfo> lre) {
-		mActs = lre;
-		if (s == SORT.AZ) {
-			Collections.sort(mActs, az);
-		} else {
-			Collections.sort(mActs, ss);
-		}
+		mAll = lre;
+		sortAll();
+		mActs = filter(mAll);
 		notifyDataSetChanged();
 	}
 
 	public void setAllChecked(Boolean checked) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mTs).edit();
 
+		// Only the shown entries change; entries hidden by a filter keep their state.
 		for (KillInfo ki : mActs) {
 			ki.checked = checked;
 			edit.putBoolean("kill_"+ki.ai.packageName, checked);
@@ -82,17 +100,71 @@
 
 	public void setSort(SORT s) {
 		this.s = s;
+		sortAll();
+		mActs = filter(mAll);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose label or package name contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again. The current sort order is
+	 * kept, and positions change to index the shown entries.
+	 */
+	public void setFilter(String query) {
+		String q = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		mQuery = (q == null || q.length() == 0) ? null : q;
+		mActs = filter(mAll);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mQuery != null;
+	}
+
+	private void sortAll() {
 		if (s == SORT.AZ) {
-			Collections.sort(mActs, az);
+			Collections.sort(mAll, az);
 		} else {
-			Collections.sort(mActs, ss);
-		}
-		notifyDataSetChanged();
-	}
-
+			Collections.sort(mAll, ss);
+		}
+	}
+
+	private List<KillInfo> filter(List<KillInfo> all) {
+		if (mQuery == null) {
+			return all;
+		}
+		List<KillInfo> shown = new ArrayList<KillInfo>();
+		for (KillInfo ki : all) {
+			if (matches(ki)) {
+				shown.add(ki);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(KillInfo ki) {
+		Locale loc = Locale.getDefault();
+		CharSequence label = ki.ai.loadLabel(mPm);
+		if (label != null && label.toString().toLowerCase(loc).contains(mQuery)) {
+			return true;
+		}
+		String pname = ki.ai.packageName;
+		return pname != null && pname.toLowerCase(loc).contains(mQuery);
+	}
+
+	/**
+	 * Counts the shown entries only.
+	 */
 	@Override
 	public int getCount() {
 		return mActs.size();
+	}
+
+	/**
+	 * The number of entries held, shown or hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return mAll.size();
 	}
 
 	@Override
